Handing the Check Risk window the panel it already shows destroys that panel and then puts it back, so the workspace is left running on dead content. Such a call should leave the panel alive and in place, while a different panel still replaces and destroys the old one.

Today replaceContentPane starts by calling destroyContent, which passes whatever getContentPane returns to Destroyables.destroyIfPossible. Only after that is the argument installed through setContentPane. The method never asks whether the argument and the current pane are the same object. When they are, the cleanup meant for the outgoing panel lands on the incoming one, and the window goes on showing a panel that has already been torn down.

Take a window holding panel A. Under the present lines, replaceContentPane(A) destroys A and then installs A again. With the new check, content == getContentPane() is true, the method returns at once, and A is neither destroyed nor reinstalled. For a different panel B the comparison is false, so A is destroyed and B takes its place exactly as now.

I considered installing first and destroying the old pane afterwards, but that alone doesn't help: with A passed twice, the remembered old pane is still A and is destroyed just the same. It would also give up the order that the existing comment deliberately explains. An identity check at the top deals with the cause and leaves that order alone. I use == rather than equals because the question is whether this very object is about to be destroyed. The check belongs in replaceContentPane and not in destroyContent, since the latter has no knowledge of the incoming panel and should keep destroying the pane unconditionally for whoever else calls it.

The file's opening comment says the current pane is always destroyed before a new one goes in, so it needs the exception spelled out, and the method deserves a short description of the same rule. A new panel that wraps the old one as a child isn't covered: the old one is still destroyed there, as it is now. A test should use a panel that records its destruction, pass it twice and expect no destruction and the same content pane, then pass a second panel and expect the first to be destroyed once.

@@ -3,7 +3,8 @@
  * instance's controller to the window's life. Activating the frame marks the controller active.
  * Closing it resets the shared check-risk state held by ServiceLocator, marks the controller
  * inactive and destroys the content pane. replaceContentPane destroys the current pane before
- * installing a new one.
+ * installing a different one; when given the pane that is already installed it leaves that pane
+ * untouched.
  */
 package brokerage;
 
@@ -84,7 +85,18 @@
         Destroyables.destroyIfPossible( getContentPane());
     }
 
+    /**
+     * Shows the given panel in this frame and destroys the panel it replaces.
+     * The panel that is already installed may be passed again; it then stays in place
+     * and is not destroyed.
+     * @param content panel to show
+     */
     public void replaceContentPane(JPanel content) {
+        // Without this check the cleanup below would destroy the very panel that is to be shown.
+        if (content == getContentPane()) {
+            return;
+        }
+
         // The old pane is destroyed while it is still reachable through getContentPane; after
         // setContentPane that call returns the new panel.
         destroyContent();
